A Friends record links two users, but it never says which one is "the other person" for whoever is looking at it, or what to call that person. Every list rebuilds the same rule: use the remark name, otherwise fall back to the friend's JaldeDor ID. Each screen also decides on its own whether `user` or `friendUser` is the counterpart. Friends should answer these questions itself.

- Given a viewer's user ID, it should return the other side and a name for them.
- It should give the owner's display name with the usual fallback.
- Blank remark names should not count as names.

The class is a plain holder for one friendship row. It has two `User` references, `user` and `friendUser`, plus a `remarkName`, the invite and status integers, two `java.sql.Date` values and a subscription flag. Every accessor is a bare getter or setter. Nothing in the class interprets the data it holds. In particular it does not know that the remark name belongs to one side only, and it does not know which party is "the other one" for a given viewer.

Callers make up for this by hand. The wallet adapter and the friend list adapter both read `getRemarkName()` and then fall back to `getFriendUser().getJaldeDorID()` when no remark is usable. The social page reads `getFriendUser()` in some paths and `getUser()` in others when it handles items from the apply-for list. The apply-for adapter shows `getFriendUser()` for the applicant. So the rule for which side to show is spread across screens, and those screens do not obviously agree.

The cause is in the model. The field comments only say "此用户的好友" and "好友", with no hint of direction. The remark name is set by `user` about `friendUser`. It means nothing when `friendUser` is the one looking at the row, for example on the receiving end of an application. Since the class does not encode this, every caller has to know it, and a caller that gets it wrong shows the wrong person or a remark written by someone else.

I want three answers on the class itself. The first is the owner's display name for the friend. The second is the counterpart for a given viewer. The third is the counterpart's display name for that viewer, which must ignore the remark when the viewer is not its author. A small predicate saying whether a user ID takes part in the row at all fits the same purpose and costs almost nothing.

For the no-argument display name I follow what callers already do: the remark name first, then the friend's JaldeDor ID. I add the nickname as a last resort, because `User` probably carries one (the wallet fragment copies it with `getNickName()`). If nothing is known the method returns null rather than an empty string, so a caller can still tell "no name" apart from a real value.

One point needs care. A remark name that is only whitespace is not a name. Today `getRemarkName()` returns "  " untouched, and a caller that only checks for null would show an empty-looking label. I add `hasRemarkName()`, which treats null and all-whitespace values the same way, and the display name uses it. I do not trim the remark when I return it. A non-blank remark comes back exactly as stored, so a caller that switches to the new method sees the same text it sees now.

For the viewer-relative methods I compare the viewer ID with `getUserID()` on each side. `getUserID()` already returns the string the apply-for adapter stores as an ID. If the viewer is `user`, the counterpart is `friendUser`, and the name comes from the owner rule, remark included. If the viewer is `friendUser`, the counterpart is `user`, and the name skips the remark and uses the user's JaldeDor ID or nickname. If the viewer matches neither side, both methods return null instead of guessing. A wrong guess would quietly show the viewer their own profile.

I considered a different approach: replace the two integers and the two `User` fields with a "direction" notion, or add constants for `inviteType` and `friendStatus`. I reject both. The integer values come from the server, and this class cannot know what they mean. Inventing constants here would tie the client to a protocol it does not define. The `User` references can stay as they are, because the direction already follows from which side the viewer's ID sits on. The data needed is in the record today.

I also keep the existing getters and setters unchanged, including their null acceptance. Every current caller that reads `getFriendUser()` or `getRemarkName()` still gets the same object or string. The new methods are additive. Adopting them on the screens is left for later work on those screens and is not part of this change.

The helpers stay private and static. One checks whether a string is blank, using `trim().length()` so it relies on nothing newer than the rest of the code. One checks whether a given `User` has a given ID and is null-safe on both arguments. One picks a name from a `User`, trying JaldeDor ID and then nickname. Keeping them private means nothing outside the class starts to depend on them.

There is an edge case where both references carry the same user ID. This should not happen for a real friendship, but the data does not forbid it. The `user` check runs first, so the viewer gets `friendUser` and the owner-side name. That is the same person, so the result is still consistent. A null viewer ID matches neither side and yields null, and so does a row where both users are null.

Here is a first example. Take `remarkName` of "  " and a `friendUser` whose JaldeDor ID is "10086". Today `getRemarkName()` returns "  ", and a caller that tests only for null would show a blank label. Under the new code, `hasRemarkName()` is false and `getDisplayName()` returns "10086". If the remark is "Mom" instead, `getDisplayName()` returns "Mom", which is exactly what `getRemarkName()` gives today.

Here is a second example. Take `user` with ID "u1" and JaldeDor ID "20001", `friendUser` with ID "u2", and a remark of "Boss". For viewer "u1", `getCounterpart` returns `friendUser` and `getDisplayName("u1")` returns "Boss". For viewer "u2", `getCounterpart` returns `user` and `getDisplayName("u2")` returns "20001", because "Boss" is u1's private label for u2. For viewer "u3", both return null and `involves("u3")` is false.

Tests should pin down the following. A blank remark falls through to the JaldeDor ID. A missing JaldeDor ID falls through to the nickname, and an all-null row gives null. Each side of a row is returned for the other side's ID. The remark never leaks to the `friendUser` viewer. An unrelated ID and a null ID both give null. I also update the class and field comments so that the direction of the record is stated where someone reading the fields will look for it.

@@ -6,6 +6,10 @@
 
 /**
  * 好友信息
+ * <p>
+ * A record is directional: {@code user} owns the record and may give {@code friendUser} a remark
+ * name. Use {@link #getCounterpart(String)} and {@link #getDisplayName(String)} to find the other
+ * party, and what to call them, from the point of view of either side.
  *
  */
 public class Friends {
@@ -15,10 +19,12 @@
 	private String friendsID;
 	/**
 	 * 此用户的好友
+	 * The owning side of the record; the remark name is written by this user.
 	 */
 	private User user;
 	/**
 	 * 好友
+	 * The side the remark name refers to.
 	 */
 	private User friendUser;
 	/**
@@ -68,6 +74,24 @@
 	 */
 	public void setRemarkName(String remarkName) {
 		this.remarkName = remarkName;
+	}
+	/**
+	 * @return true when a remark name is set and is not only whitespace
+	 */
+	public boolean hasRemarkName() {
+		return !isBlank(remarkName);
+	}
+	/**
+	 * Name to show for friendUser as seen by user: the remark name when it is not blank,
+	 * otherwise the friend's JaldeDor ID, otherwise the friend's nickname.
+	 *
+	 * @return the name to show, or null when nothing is known about the friend
+	 */
+	public String getDisplayName() {
+		if (hasRemarkName()) {
+			return remarkName;
+		}
+		return nameOf(friendUser);
 	}
 	/**
 	 * @return the inviteType
@@ -131,7 +155,8 @@
 	}
 	/**
 	 * Both ends of the friendship are held as full User objects. The setters keep the given
-	 * reference as is and accept null.
+	 * reference as is and accept null. Which end is "the other person" depends on who is
+	 * looking; see getCounterpart(String).
 	 */
 	public User getUser() {
 		return user;
@@ -144,6 +169,64 @@
 	}
 	public void setFriendUser(User friendUser) {
 		this.friendUser = friendUser;
+	}
+	/**
+	 * @param userID the user ID to look for
+	 * @return true when either side of this record has the given user ID
+	 */
+	public boolean involves(String userID) {
+		return isUser(user, userID) || isUser(friendUser, userID);
+	}
+	/**
+	 * @param viewerUserID the user ID of whoever is looking at this record
+	 * @return friendUser when the viewer is user, user when the viewer is friendUser,
+	 *         or null when the viewer is on neither side
+	 */
+	public User getCounterpart(String viewerUserID) {
+		if (isUser(user, viewerUserID)) {
+			return friendUser;
+		}
+		if (isUser(friendUser, viewerUserID)) {
+			return user;
+		}
+		return null;
+	}
+	/**
+	 * Name of the counterpart as seen by the viewer. The remark name is only used when the
+	 * viewer is user, since it was written by user; friendUser sees user's JaldeDor ID, or
+	 * nickname when there is no ID.
+	 *
+	 * @param viewerUserID the user ID of whoever is looking at this record
+	 * @return the name to show, or null when the viewer is on neither side or nothing is known
+	 */
+	public String getDisplayName(String viewerUserID) {
+		if (isUser(user, viewerUserID)) {
+			return getDisplayName();
+		}
+		if (isUser(friendUser, viewerUserID)) {
+			return nameOf(user);
+		}
+		return null;
+	}
+	private static boolean isUser(User candidate, String userID) {
+		return candidate != null && userID != null && userID.equals(candidate.getUserID());
+	}
+	private static String nameOf(User target) {
+		if (target == null) {
+			return null;
+		}
+		String jaldeDorID = target.getJaldeDorID();
+		if (!isBlank(jaldeDorID)) {
+			return jaldeDorID;
+		}
+		String nickName = target.getNickName();
+		if (!isBlank(nickName)) {
+			return nickName;
+		}
+		return null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
